When a members-screen test fails, the failure says almost nothing. A row that does not show the placeholder fails with a bare assertion error that gives no row number and no hint of what the image shows instead. A mail button that starts nothing fails with a NullPointerException inside the mail helper. Failures should say which row or which intent was wrong and what was found.

The placeholder test checks every row's image with `assertTrue(shows(image(rows[i]), placeholder))`. `shows` only returns a boolean: true when the drawable is a `BitmapDrawable` whose bitmap is `sameAs` the expected one. When it is false, JUnit prints an AssertionError with no message. The row index is lost, and so is the reason. The image could hold no drawable, a drawable that is not a bitmap, or a bitmap of the wrong size because the real photo arrived early. The same holds for the two checks after `waitFor` that rows 2 and 3 still show the placeholder.

The `mail` helper is shared with the files tests, and it is weaker still. It takes `getNextStartedActivity()` and calls `chooser.getAction()` at once. If the button toasted instead of starting anything, the result is null and the test dies with a NullPointerException inside the helper. The same happens if the chooser carries no `EXTRA_INTENT`. The two `assertEquals` calls on the actions have no message either, so a wrong action shows only expected and actual strings, with nothing saying which intent was checked.

I want better failure output without touching what is checked. One option is to turn `shows` into an assertion that throws with a description. But `shows` is also the predicate passed to `waitFor`, so it has to stay a boolean. Instead I add a small private `describe(ImageView)` helper next to the other image helpers and use it only in the assertion messages. For a null drawable it reports "no drawable". For a drawable that is not a bitmap it reports the class's simple name. For a `BitmapDrawable` whose bitmap is null it reports "an empty bitmap drawable". Otherwise it reports the bitmap's width and height and the image's tag, since the tag holds the URL the loader fetches. For example, if row 1 already held a 120x120 photo tagged with its URL, today's failure is a blank AssertionError. With the change it reads "row 1 shows a 120x120 bitmap, tag https://… instead of the placeholder". In `mail` I add `assertNotNull` checks with messages before each `getAction()`, and I label both `assertEquals` calls. This needs the `assertNotNull` static import.

Nothing that passes today fails afterwards. The conditions are exactly the same booleans and equalities, and the messages are only built strings. `describe` calls `getDrawable`, `getBitmap`, `getWidth`, `getHeight` and `getTag`, none of which change the view. Building the message eagerly for every row is cheap for four rows. Callers of `mail` in other test classes get the same returned intent as before. The `waitFor` predicate stays as it is, because I do not know that `waitFor` accepts a message.

To check the messages themselves, I would break the expectation on purpose, for instance by comparing row 0 against `photo("alice.png")` before the wait. The failure should name row 0 and a bitmap size, not give a bare error. For `mail`, calling it on an empty group should now fail with "the mail button started no activity" instead of a NullPointerException.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,33 @@
 		return (ImageView) row.findViewById(R.id.imgViewMember);
 	}
 
+	/** What an image shows, for failure messages: nothing, another drawable, or a bitmap's size and tag. */
+	private static String describe(ImageView image) {
+		Drawable shown = image.getDrawable();
+		if (shown == null) {
+			return "no drawable";
+		}
+		if (!(shown instanceof BitmapDrawable)) {
+			return "a " + shown.getClass().getSimpleName();
+		}
+		Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+		if (bitmap == null) {
+			return "an empty bitmap drawable";
+		}
+		return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, tag " + image.getTag();
+	}
+
 	/** The mail that the chooser started by the mail button carries. */
 	static Intent mail(ListGroupMember screen) {
 		// The chooser must be the last started activity, wrapping ACTION_SEND_MULTIPLE; callers
 		// read recipients, CC, subject and attachments from the returned intent.
 		click(screen, R.id.btnemail);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the mail button started no activity", chooser);
+		assertEquals("the mail button's started activity", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertNotNull("the chooser carries no intent to choose for", mail);
+		assertEquals("the chooser's inner intent", Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		return mail;
 	}
 
@@ -108,7 +127,8 @@
 		Bitmap placeholder = ((BitmapDrawable) app.getDrawable(R.drawable.placeholder)).getBitmap();
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = list.getAdapter().getView(i, null, list);
-			assertTrue(shows(image(rows[i]), placeholder));
+			assertTrue("row " + i + " shows " + describe(image(rows[i])) + " instead of the placeholder",
+					shows(image(rows[i]), placeholder));
 		}
 		assertEquals("Alice Martin", ((TextView) rows[0].findViewById(R.id.txtMemberName)).getText().toString());
 		assertEquals("Martin Conseil", ((TextView) rows[0].findViewById(R.id.txtCompanyName)).getText().toString());
@@ -117,8 +137,10 @@
 		// Only the first two members have photos to load; rows 2 and 3 still show the placeholder
 		// after those two have loaded.
 		waitFor(() -> shows(image(rows[0]), photo("alice.png")) && shows(image(rows[1]), photo("claire.png")));
-		assertTrue(shows(image(rows[2]), placeholder));
-		assertTrue(shows(image(rows[3]), placeholder));
+		assertTrue("row 2 shows " + describe(image(rows[2])) + " instead of the placeholder",
+				shows(image(rows[2]), placeholder));
+		assertTrue("row 3 shows " + describe(image(rows[3])) + " instead of the placeholder",
+				shows(image(rows[3]), placeholder));
 	}
 
 	@Test
